The tint colors that mark filtered tables and failed speed searches are worked out once, when the skin is attached, from the system list background of that moment. If the user switches the system to a dark or high-contrast theme while the program runs, those controls keep tints mixed for the old background, and text on them can become hard to read until a restart. The tints should follow the system list background while the skin is attached, including on controls already showing one. Settings changes that leave that background alone should change nothing.

The skin owns three colors, warningBackground, filterBackground and notFoundBackground, and all of them are created in attach and disposed in release. Each one is a mix whose larger part is the system list background. Nothing between those two calls looks at the system colors on behalf of the tints again, so they are a snapshot of the theme that happens to be active when the skin is attached.

That is fine as long as the theme never moves, but desktops now switch between light and dark on a schedule, and a user can turn on high contrast at any time. The platform then changes its own list background, and the default text color with it, while a tinted control keeps the explicit background it was given. A pale tint under the light text of a dark theme is close to the worst case for readability, and these tints mark exactly the controls the user is meant to notice.

The not-found tint shows it in numbers. With a white list background, blending (255,255,255) with (255,0,0) at 0.2 gives (255,204,204), a light pink. Suppose the theme changes and the list background becomes (30,30,30). Under the present code the field stays at (255,204,204), and any field that fails a search later gets the same pink, because the field notFoundBackground still holds the old color. Derived from the new background it should be (75,24,24): the red channel is 24 plus 51, and the other two are 24 each. That is a dark red that sits properly in a dark list.

SWT announces such changes with the SWT.Settings event on the display, so that is the natural trigger. I register a listener in attach, after the tints exist, and take it off in release before the tints are disposed. That keeps the listener's life strictly inside the life of the colors, and an event can never find the fields already set to null.

The obvious alternative is to have the listener call release and then attach again. I don't want that, because both also run the base class, which sets up and frees state of its own; release frees a cache there, as the header comment says. Cycling all of it for three colors does far more than the problem asks, and it would still leave controls wearing disposed colors. Pulling the color creation out of attach into its own method, used by attach and by the listener, keeps the formulas in one place and leaves the base class alone.

New fields alone are not enough, since a control that already shows a tint has been handed the old Color object and will not look at the field again. One way to reach it is to ask every shell to reskin itself. SWT only queues that work, though, so the old colors would have to outlive the listener by some unknown stretch, and the result would also hinge on how the base class dispatches skin events, which I would have to check first.

Instead I walk the control tree from each shell of the display and replace the background wherever it equals one of the old tints. This is synchronous, so once the walk is over no control should still wear an old tint and those colors can be disposed straight away. It also disturbs very little: a table that has no tint at the moment, for whatever reason, doesn't match and is left alone, and the walk needs no second copy of the rules that say which skin class gets which tint.

The price is that matching goes by color value. A control that some other code has painted with precisely the same RGB as a tint would be moved along with it. I accept that, because the chance of an exact match is small and the outcome is a background that suits the new theme. Matching by skin class would avoid it but would repeat the mapping, and it could tint a control that is currently meant to be plain.

The order of the walk matters a little. A child that inherits its background may report its parent's color, and if children came first, such a child could be given an explicit background it never had. Handling the parent first means the child already reports the new tint when its turn comes, so it doesn't match and goes on inheriting.

Settings events also arrive for reasons that have nothing to do with the list background, a changed font for instance. I therefore remember the RGB from which the current tints are made and return early when the system still reports the same value. With a white background before and after, the listener does one comparison, creates no colors and touches no control. The red and yellow inputs are named SWT colors that I expect to be fixed, so the list background is the only input worth comparing.

Release needs some care. Today it only disposes colors and calls the base class, and disposing a color is harmless even when its display is already gone. Removing a listener from a disposed display throws, so a shutdown that disposes the display first and releases the skin afterwards would begin to fail. Checking isDisposed before removeListener keeps that sequence working. Calling release without a matching attach already fails on a null field today, and it still does, so the comment there only has to mention the display as well.

For the rest of the program little changes. AppBootstrap creates the skin with the no-argument constructor, and that stays as it is. The colors computed at attach time are the same as before, from the same calls with the same ratios. What does change is that a tint can now be replaced while the skin is attached, so the header's statement that the tints are valid from attach to release is no longer true and has to say so. Code that copies a tint object and holds on to it would end up with a disposed color; the fields are private, so I consider that unlikely.

I write the listener as an anonymous class and not as a lambda, because nothing in these lines tells me the language level, and the longer form is valid either way. It is a field, since release has to hand removeListener the same instance that attach registered.

A test should pin down the replacement itself, ideally against a display whose list background can be varied. A field showing (255,204,204) should show (75,24,24) after a settings event with (30,30,30), a control with an unrelated background should keep it, and an event with an unchanged background should leave the very same Color in place. Two more cases deserve coverage: a tinted control nested several composites deep, and release after the display has been disposed, which must finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Skin that tints tables, text fields, tab folders, styled text and composites according to the
  * SWT.SKIN_CLASS value stored on each control. attach derives three tint colors from the system
- * list background, and release disposes them before the base class frees its cache, so the tints
- * are valid only between those two calls. In the table, composite, styled-text and tab-folder
+ * list background, and release disposes them before the base class frees its cache. In between, a
+ * settings event that brings another list background replaces the tints and moves the controls
+ * that show them to the new ones, so a tint is valid only until the next such event or until
+ * release, whichever comes first. In the table, composite, styled-text and tab-folder
  * hooks, an unknown skin class resets the control to default or restored colors. skinText instead
  * leaves such a control as it is.
  */
@@ -18,6 +20,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 
 public class FilterHighlightSkin extends AbstractSkin {
@@ -37,30 +42,41 @@
      * class is "speedSearch.notFound".
      */
     private Color notFoundBackground;
+    /**
+     * The list background from which the current tints are derived.
+     */
+    private RGB tintedFrom;
+    /**
+     * The display on which settingsListener is registered, null while the skin is not attached.
+     */
+    private Display tintDisplay;
+    private final Listener settingsListener = new Listener() {
+        @Override
+        public void handleEvent(Event event) {
+            replaceTints();
+        }
+    };
 
     @Override
     public void attach(Display display) {
         if (display == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         super.attach(display);
 
-        // The first two tints come from SwtThreads.blendColors with a ratio of 0.1; the third uses
-        // this class's own blend.
-        Color listBackground = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
-        Color red = display.getSystemColor(SWT.COLOR_RED);
-        Color yellow = display.getSystemColor(SWT.COLOR_YELLOW);
-        warningBackground = new Color(display, SwtThreads.blendColors(listBackground, red, 0.1D));
-        filterBackground = new Color(display, SwtThreads.blendColors(listBackground, yellow, 0.1D));
-
-        Color background = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
-        // With a white list background, blending (255,255,255) with (255,0,0) at 0.2 gives
-        // (255,204,204), because each channel is 0.8 of the background plus 0.2 of red.
-        notFoundBackground = new Color(display, blend(background.getRGB(), new RGB(255, 0, 0), 0.2D));
+        createTints(display);
+        tintDisplay = display;
+        display.addListener(SWT.Settings, settingsListener);
     }
 
     @Override
     public void release() {
-        // The tint fields are dereferenced without checks, so this may only follow a matching
-        // attach.
+        // The display and the tint fields are dereferenced without checks, so this may only follow
+        // a matching attach. A display that is already disposed refuses removeListener.
+        if (!tintDisplay.isDisposed()) {
+            tintDisplay.removeListener(SWT.Settings, settingsListener);
+        }
+        tintDisplay = null;
+        tintedFrom = null;
+
         warningBackground.dispose();
         warningBackground = null;
 
@@ -150,6 +166,58 @@
         }
     }
 
+    private void createTints(Display display) {
+        // The first two tints come from SwtThreads.blendColors with a ratio of 0.1; the third uses
+        // this class's own blend.
+        Color listBackground = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+        Color red = display.getSystemColor(SWT.COLOR_RED);
+        Color yellow = display.getSystemColor(SWT.COLOR_YELLOW);
+        warningBackground = new Color(display, SwtThreads.blendColors(listBackground, red, 0.1D));
+        filterBackground = new Color(display, SwtThreads.blendColors(listBackground, yellow, 0.1D));
+
+        tintedFrom = listBackground.getRGB();
+        // With a white list background, blending (255,255,255) with (255,0,0) at 0.2 gives
+        // (255,204,204), because each channel is 0.8 of the background plus 0.2 of red.
+        notFoundBackground = new Color(display, blend(tintedFrom, new RGB(255, 0, 0), 0.2D));
+    }
+
+    /**
+     * Derives the tints anew if the system list background has changed. The old tints are disposed
+     * only after every control that shows one has its replacement.
+     */
+    private void replaceTints() {
+        RGB listBackground = tintDisplay.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
+        if (listBackground.equals(tintedFrom)) {
+            return;
+        }
+        Color[] oldTints = {warningBackground, filterBackground, notFoundBackground};
+        createTints(tintDisplay);
+        Color[] newTints = {warningBackground, filterBackground, notFoundBackground};
+        for (Shell shell : tintDisplay.getShells()) {
+            retint(shell, oldTints, newTints);
+        }
+        for (Color tint : oldTints) {
+            tint.dispose();
+        }
+    }
+
+    private void retint(Control control, Color[] oldTints, Color[] newTints) {
+        // The parent goes before its children, so that a child inheriting its background already
+        // reports the new tint and is not given a background of its own.
+        Color background = control.getBackground();
+        for (int i = 0; i < oldTints.length; i++) {
+            if (oldTints[i].equals(background)) {
+                control.setBackground(newTints[i]);
+                break;
+            }
+        }
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                retint(child, oldTints, newTints);
+            }
+        }
+    }
+
     private RGB blend(RGB a, RGB b, double ratio) {
         return new RGB(
                 blendChannel(a.red, b.red, ratio),
